The activity-choice tests repeat the same mechanics in many places. Each test starts the screen with the same call on the login intent. Four assertions check an intent's target class by comparing class-name strings in full. The drop-down is opened twice with the same click-and-frames pair. Touch events are built twice by hand. The web page's back icon is looked up and clicked twice. This noise hides what each test is checking. I want the tests to read as the steps they describe, with every existing check kept exactly as strict as it is now.

The class logs an anchor in before each test and keeps the started intent in `opened`. Every test then starts TCFastActivity with `start(TCFastActivity.class, opened)`. The same line appears in the pusher test, the commission test, the expired-session test and the ticket test. The back-icon test uses it as well. None of these uses varies the arguments. Each is just "open the choice screen the login led to".

The intent-target check is also copied. The `@Before` method, the pusher test, the commission test and the back-icon test each spell out `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The line is long, and the only part that carries meaning is the expected class. A single assertion helper that takes the class and the intent says the same thing with less to read. I keep `assertEquals` on the class name inside it, so a failure still prints both names, as it does today. A null intent still fails with a NullPointerException on `getComponent()`, which is also the same as today.

The pusher test has three more repeats. It opens the drop-down twice with `fast.phoneLayout.performClick(); frames();`. It dispatches two hand-built ACTION_DOWN events through `fast.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))`, and the only difference between them is the y coordinate. The commission test calls `web.findViewById(R.id.webactivity_back).performClick()` twice, once with history and once without. I want a small named step for each: open the drop-down, touch down at a point, press back. With those in place, the test bodies read as the sentences in their comments.

I considered moving the start into the `@Before` method and keeping the activity in a field. That does not work here. The expired-session test must call `server.expireToken` before the screen starts, because the failing activity load is exactly what it checks. Starting the screen up front would start it too early. A private method that each test calls keeps the order under each test's control. It also leaves the expired test correct: expire first, then start.

I also thought about one helper that both clicks the 开播 button and returns the next started intent. The back-icon test and the pusher test click different views, though, and the expired and ticket tests assert that no intent was started at all. Folding the click into a helper would blur those differences. I leave `shadowOf(fast).getNextStartedActivity()` at the call sites and only share the target check.

The touch helper takes int coordinates, because `Rect.centerX()`, `centerY()` and `bottom + 5` are all ints. Inside, it passes them to `MotionEvent.obtain` exactly as now, through the same widening to float. Take a drop-down whose global rect spans x 0..720 and y 200..400. Today the two events land at (360, 300) and (360, 405). After the change they land at the same two points, so the first still leaves `shadowLayout` VISIBLE and the second still makes it GONE. The assertions between the touches stay where they are, one after each touch.

The drop-down helper calls the inherited `frames()`, so it has to be an instance method. I declare it `throws Exception`, as the tests do, so nothing depends on whether `frames()` or `start` throw checked exceptions. The start helper returns `start(TCFastActivity.class, opened)` typed as TCFastActivity. That works because the current assignment to a TCFastActivity variable already compiles. The target and back helpers touch no instance state, so they can be static.

Comments need care. The remark that touches go through the activity's dispatchTouchEvent stays true, because the helper still dispatches through the activity. I mention the helper in that comment so a reader still knows where the touches enter. The comment about back calling goBack once and then finishing stays accurate, since the helper clicks the same view. The `@Before` comment about reusing the started intent is unaffected.

No check is dropped or loosened. The pusher test still compares every login extra key by key and still checks the five values of the second activity. It still checks that `iscommon` is absent and that the screen finishes. The commission test still checks the URL prefix, the ticket owner, the progress view around page start and finish, one goBack invocation and the final finish. The expired, ticket and back-icon tests keep all of their toasts, null checks and the `requpestUpdate` extra check. Only the way the steps are expressed changes.

The helpers go at the end of the class, after the last test. Each gets a one-line Javadoc in the file's style. Only the test class uses them, so no other code can depend on their names, and the test names and the `ANCHOR` constant stay the same. Once the helpers are in, the places to check are the six call regions: the login check, the pusher flow, the commission flow, the two start lines in the expired and ticket tests, and the back-icon test.

@@ -44,7 +44,7 @@
         // The started intent carries the login extras, the token among them, that each test starts
         // TCFastActivity with.
         opened = login(ANCHOR);
-        assertEquals(TCFastActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(TCFastActivity.class, opened);
     }
 
     /**
@@ -53,36 +53,32 @@
      */
     @Test
     public void choosingAnActivityStartsThePusherWithEveryExtra() throws Exception {
-        TCFastActivity fast = start(TCFastActivity.class, opened);
+        TCFastActivity fast = startChoice();
         // The fake server gives this anchor three activities, and the first one's name is shown
         // without any choice.
         assertEquals(3, fast.activityAdapter.getItemCount());
         assertEquals("5G新机品鉴直播", fast.actNameText.getText().toString());
 
-        fast.phoneLayout.performClick();
-        frames();
+        openDropDown(fast);
         assertEquals(View.VISIBLE, fast.shadowLayout.getVisibility());
         // Position 1 is the second activity; clicking its row content selects it and closes the
         // drop-down.
         fast.actList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lay_content).performClick();
         assertEquals("宽带融合套餐专场", fast.actNameText.getText().toString());
         assertEquals(View.GONE, fast.shadowLayout.getVisibility());
-        fast.phoneLayout.performClick();
-        frames();
+        openDropDown(fast);
         Rect dropDown = new Rect();
         fast.shadowLayout.getGlobalVisibleRect(dropDown);
-        // Touches go through the activity's dispatchTouchEvent: one at the drop-down's centre
-        // leaves it open, one 5 px below its bottom edge closes it.
-        fast.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dropDown.centerX(),
-                dropDown.centerY(), 0));
+        // Touches go through the activity's dispatchTouchEvent (touchDown): one at the drop-down's
+        // centre leaves it open, one 5 px below its bottom edge closes it.
+        touchDown(fast, dropDown.centerX(), dropDown.centerY());
         assertEquals(View.VISIBLE, fast.shadowLayout.getVisibility());
-        fast.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dropDown.centerX(),
-                dropDown.bottom + 5, 0));
+        touchDown(fast, dropDown.centerX(), dropDown.bottom + 5);
         assertEquals("a touch outside closes the drop-down", View.GONE, fast.shadowLayout.getVisibility());
 
         fast.finishButton.performClick();
         Intent push = shadowOf(fast).getNextStartedActivity();
-        assertEquals(CameraPusherActivity.class.getName(), push.getComponent().getClassName());
+        assertOpens(CameraPusherActivity.class, push);
         // Every login extra must reach the pusher intent unchanged; the key serves as the failure
         // message.
         for (String key : opened.getExtras().keySet()) {
@@ -105,11 +101,11 @@
      */
     @Test
     public void commissionTileOpensTheCommissionPageWithTheDecryptedTicket() throws Exception {
-        TCFastActivity fast = start(TCFastActivity.class, opened);
+        TCFastActivity fast = startChoice();
         fast.shareLayout.performClick();
         settle();
         Intent page = shadowOf(fast).getNextStartedActivity();
-        assertEquals(FenYongWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertOpens(FenYongWebViewActivity.class, page);
         String url = page.getStringExtra("url");
         // The URL is cashbackUrl followed by the ticket, and the fake server maps that ticket back
         // to the anchor who asked for it.
@@ -128,11 +124,11 @@
         // With history, back calls goBack once and keeps the page open; without history, the same
         // click finishes the activity.
         shadowOf(web.webView).setCanGoBack(true);
-        web.findViewById(R.id.webactivity_back).performClick();
+        pressBack(web);
         assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
         assertFalse(web.isFinishing());
         shadowOf(web.webView).setCanGoBack(false);
-        web.findViewById(R.id.webactivity_back).performClick();
+        pressBack(web);
         assertTrue(web.isFinishing());
     }
 
@@ -142,7 +138,7 @@
         // With the token expired before the screen starts, loading the activities fails with the
         // login-expired toast and leaves no activity chosen.
         server.expireToken(opened.getStringExtra("token"));
-        TCFastActivity fast = start(TCFastActivity.class, opened);
+        TCFastActivity fast = startChoice();
         assertEquals("登录已失效，请重新登录", toast());
         fast.finishButton.performClick();
         assertEquals("请选择直播活动", toast());
@@ -152,7 +148,7 @@
     /** A ticket that does not decrypt toasts ticket解密失败 and opens no page. */
     @Test
     public void aTicketThatDoesNotDecryptToasts() throws Exception {
-        TCFastActivity fast = start(TCFastActivity.class, opened);
+        TCFastActivity fast = startChoice();
         // A reply with success codes whose encrypted ticket fails decryption, passed straight to
         // TicketCallback.onSuccess without any network.
         OkBaseResponse<OKTicketBean> reply = new OkBaseResponse<>();
@@ -168,12 +164,38 @@
     /** The back icon returns to the login screen without the update check. */
     @Test
     public void backIconReturnsToLogin() throws Exception {
-        TCFastActivity fast = start(TCFastActivity.class, opened);
+        TCFastActivity fast = startChoice();
         fast.backImage.performClick();
         Intent login = shadowOf(fast).getNextStartedActivity();
-        assertEquals(ZBMainActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(ZBMainActivity.class, login);
         // The default true makes this pass only when the extra is present and false.
         assertFalse(login.getBooleanExtra("requpestUpdate", true));
         assertTrue(fast.isFinishing());
     }
+
+    /** Starts TCFastActivity with the intent the login opened. */
+    private TCFastActivity startChoice() throws Exception {
+        return start(TCFastActivity.class, opened);
+    }
+
+    /** Asserts that the intent targets the given activity class. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Opens the activity drop-down through the phone tile and lets it lay out. */
+    private void openDropDown(TCFastActivity fast) throws Exception {
+        fast.phoneLayout.performClick();
+        frames();
+    }
+
+    /** Dispatches a touch down at (x, y) through the activity. */
+    private static void touchDown(TCFastActivity fast, int x, int y) {
+        fast.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Clicks the commission page's back icon. */
+    private static void pressBack(FenYongWebViewActivity web) {
+        web.findViewById(R.id.webactivity_back).performClick();
+    }
 }
